The candlestick chart can crash while it draws time labels along the bottom axis. A period with no label format, such as the 101 the drag code already handles, produces no label string at all, and that is still drawn. A time string that is missing or too short for the period's substring also throws. A single bad candle should lose only its label, not take down the whole chart draw.

In drawKLine, every candle whose getIndex() is a multiple of 10 gets a vertical grid line and a time label. Candles in the first quarter of the plot width take getTime().substring(0, 10). Candles further right take a substring chosen by period: 11 to 16 for 1, 5, 15, 30 and 60, and 5 to 10 for 1440. Any other period falls to the default branch, which sets timeLabel to null. That null then goes straight into textPaint.measureText and canvas.drawText. measureText rejects a null string and throws, so the exception leaves onDraw. The raw substring calls have the same weakness. A null time throws, and so does a time string shorter than the end index, because substring does not clamp. Because this runs inside onDraw on the UI thread, one such candle kills the view or the screen, not just one label.

Period 101 is a real value here: onTouchEvent tests for it to suppress redraws while dragging. Those redraws are skipped, but any other invalidate still reaches drawKLine. Suppose period is 101 and candle index 20 lands past the first quarter. Today the default branch yields null, and the draw throws. Now suppose the time string is "2021-03-04" under period 5 and also lands on the right side. Today substring(11, 16) throws on a 10-character string. The same string in the leading quarter works, because substring(0, 10) returns "2021-03-04".

I want each label lookup to fail soft. A small private helper takes the time string and the begin and end indices. It returns the substring when the string is non-null and at least end characters long. Otherwise it logs through Logger.log with the same "KChartBaseView" tag the class already uses, and returns null. The default branch of the period switch also logs the unsupported period before it leaves timeLabel null. In drawKLine, the vertical grid line is still drawn for every tenth candle, so the grid stays regular. The measure and drawText calls run only when the label is non-null. In the examples above, the period 101 candle and the short period-5 string both get their grid line, no text, and a log entry. The leading-quarter "2021-03-04" still reads "2021-03-04". Well-formed data gives exactly the same labels as before.

I prefer this to wrapping the whole label block in a try/catch. Catching broad runtime exceptions inside a draw loop would also hide real bugs in the layout arithmetic. I also prefer it to inventing a fallback format for unknown periods, which would guess at what the server means by them. The switch keeps its existing case structure, and only the substring calls go through the helper. The helper reads candle.getTime() from the candle that the loop already fetched by index, which is the same object the old code looked up again.

A test should pin down several cases. An unsupported period draws no text, does not throw and still draws the grid line. A time string shorter than 16 characters under a minute period yields no label. A null time yields no label. Normal "yyyy-MM-dd HH:mm" strings still give the date in the first quarter and "HH:mm" further right.

@@ -631,45 +631,62 @@
                 String timeLabel;
                 // Labels in the first quarter of the plot width show the first 10 characters of
                 // the time string. Labels further right show a substring that depends on the
-                // period.
+                // period. A missing or too short time string gives no label.
                 if (left - this.priceAxisWidth < (this.viewWidth - this.priceAxisWidth) / 4) {
-                    timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(0, 10);
+                    timeLabel = this.timeSubstring(candle.getTime(), 0, 10);
                 } else {
                     switch (this.period) {
                         case 1:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(11, 16);
+                            timeLabel = this.timeSubstring(candle.getTime(), 11, 16);
                             break;
                         case 5:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(11, 16);
+                            timeLabel = this.timeSubstring(candle.getTime(), 11, 16);
                             break;
                         case 15:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(11, 16);
+                            timeLabel = this.timeSubstring(candle.getTime(), 11, 16);
                             break;
                         case 30:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(11, 16);
+                            timeLabel = this.timeSubstring(candle.getTime(), 11, 16);
                             break;
                         case 60:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(11, 16);
+                            timeLabel = this.timeSubstring(candle.getTime(), 11, 16);
                             break;
                         case 1440:
-                            timeLabel = ((ForcexInfoBean.data) this.klineData.getResult().get(index)).getTime().substring(5, 10);
+                            timeLabel = this.timeSubstring(candle.getTime(), 5, 10);
                             break;
                         default:
+                            Logger.log("KChartBaseView", "drawKLine: no time label format for period " + this.period);
                             timeLabel = null;
                     }
                 }
 
-                // labelWidth holds half the text width, so each label is centred on the candle's
-                // left edge. The label sits one line height below labelBaselineY.
-                float labelWidth = this.textPaint.measureText(timeLabel) / 2.0F;
                 canvas.drawLine((float) left, (float) this.dipToPx(23), (float) left, (float) this.dipToPx(23) + this.rowHeight * 4.0F, this.gridPaint);
-                canvas.drawText(timeLabel, (float) left - labelWidth, this.labelBaselineY + (float) labelHeight, this.textPaint);
+                // Without a usable label the grid line stays but no text is drawn, so one bad
+                // entry or an unknown period cannot abort the whole draw.
+                if (timeLabel != null) {
+                    // labelWidth holds half the text width, so each label is centred on the
+                    // candle's left edge. The label sits one line height below labelBaselineY.
+                    float labelWidth = this.textPaint.measureText(timeLabel) / 2.0F;
+                    canvas.drawText(timeLabel, (float) left - labelWidth, this.labelBaselineY + (float) labelHeight, this.textPaint);
+                }
             }
 
             // Advances to the next slot, 5/6 of a spacing past this body's left edge.
             i = (int) ((float) left + (float) this.candleSpacing * this.barStepRatio);
         }
 
+    }
+
+    /**
+     * Returns time.substring(begin, end), or null when the time string is missing or shorter than
+     * end, so a malformed entry loses its label instead of throwing out of onDraw.
+     */
+    private String timeSubstring(String time, int begin, int end) {
+        if (time == null || time.length() < end) {
+            Logger.log("KChartBaseView", "drawKLine: cannot take [" + begin + ", " + end + ") of time \"" + time + "\"");
+            return null;
+        }
+        return time.substring(begin, end);
     }
 
     /**
